The lyrics line style test crams three separate behaviours into one long method: layout attributes becoming margin params, a drawable resource background surviving being set again, and a restyled view picking up a colour change. When one assertion fails, the others never run, and the later checks silently depend on state left behind by the earlier ones. The attribute setup also sits tangled with the assertions. Each behaviour should be its own test starting from the same freshly styled line, with every existing check kept, so a failure points at one behaviour only.

Today `lineStyleAttributesReachTheLineView` does everything in sequence. It fetches the application and turns on `FLAG_SUPPORTS_RTL`. It builds a `TypedArray` from an attribute set with `background`, `layout_width` and `layout_marginStart`, plus a `SparseIntArray` mapping 65545, 196608 and 196615 to indexes 0, 1 and 2. It feeds both into a `LayoutParamsApplier` for `MarginLayoutParams` and into a `ViewPaddingBackground`, then recycles the array. Only after that does it check the view's params, then the background identity across `setResourceBackground`, then the colour after `setColor(Color.RED)`.

The weakness is coupling. If the width assertion fails, the background checks never run. The colour check also runs on a `box` that has already been through `setResourceBackground`, so it tests "after a same-resource reset" rather than "after styling". The comments that split the method into sections show that these are really three tests.

I want the styling to happen once per test, in a JUnit `@Before` method. It will fill three fields: `app`, `layout` and `box`. The attribute set, the array of attribute ids, the id map and the `recycle` call move there unchanged, with the same values in the same order. The id map keys stay exactly as they are. They pair with the array positions, and I have no reason to touch them. Two of the three tests need a view carrying the styled layout params, so a small private `styledLineView()` helper creates a `View` and calls `layout.apply` on it. That replaces the pair of lines that would otherwise be repeated.

I considered a helper that takes the applier and the background holder as parameters and returns the application. Every test would then still need to build both objects by hand. Fields filled in `@Before` are the usual JUnit shape and keep each test body down to what it asserts. I also considered leaving the single method and only pulling out a setup helper. That would leave the one-failure-hides-the-rest problem in place, which is the main point of the change.

The resulting tests are `layoutAttributesBecomeTheLineParams`, `sameResourceBackgroundIsKept` and `viewStyledBeforeColorChangeTakesTheColor`. The first asserts `MATCH_PARENT` for `params.width` and 8 for `params.leftMargin`. With `layout_width` given as "match_parent" and `layout_marginStart` as "8px" under RTL support, the expected values are -1 and 8, as before. The second keeps `assertNotNull` on the loaded background and `assertSame` after setting `R.drawable.ic_lyrics_found_by_app` again. The third applies the box to a styled view, sets red, applies again, and asserts the `ColorDrawable` colour equals `Color.RED`. Every assertion from the original method survives word for word. The section comments become Javadoc on the matching tests so the intent stays readable.

One behavioural difference in the third test is deliberate. It now starts from the background loaded from attributes rather than from one just re-set through `setResourceBackground`. That matches its own comment: a view styled before the background changed takes the new one. Since the second test shows that re-setting the same resource keeps the same drawable, the starting drawable is the same object either way. The difference lies only in what call history the box has seen.

There are a few edge cases. `@Before` mutates the shared application's flags on every run. The `|=` is idempotent, and Robolectric probably supplies a fresh application per test anyway, so repeating it is harmless. The `TypedArray` is recycled inside `@Before` after both readers have consumed it, exactly as before, so no test touches a recycled array. Only `org.junit.Before` needs importing. All other types are already imported, and the class Javadoc remains accurate.

@@ -16,6 +16,7 @@
 
 import jp.welmerex.ValvoTia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsLineStyleTest {
 
-    @Test
-    public void lineStyleAttributesReachTheLineView() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private LayoutParamsApplier layout;
+    private ViewPaddingBackground box;
+
+    @Before
+    public void readLineStyle() {
+        app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         TypedArray attrs = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.background, "@drawable/ic_lyrics_found_by_app")
@@ -39,25 +44,41 @@
         ids.put(65545, 0);
         ids.put(196608, 1);
         ids.put(196615, 2);
-        LayoutParamsApplier layout = LayoutParamsApplier.forClass(ViewGroup.MarginLayoutParams.class);
+        layout = LayoutParamsApplier.forClass(ViewGroup.MarginLayoutParams.class);
         layout.readAttributes(app, attrs, ids);
-        ViewPaddingBackground box = new ViewPaddingBackground();
+        box = new ViewPaddingBackground();
         box.loadFromAttributes(app, attrs, ids);
         attrs.recycle();
+    }
 
+    /** Applies the styled layout params to a fresh line view. */
+    private View styledLineView() {
         View view = new View(app);
         layout.apply(view);
+        return view;
+    }
+
+    @Test
+    public void layoutAttributesBecomeTheLineParams() {
+        View view = styledLineView();
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(8, params.leftMargin);
+    }
 
-        // A drawable resource is the background, and setting the same one again keeps it.
+    /** A drawable resource is the background, and setting the same one again keeps it. */
+    @Test
+    public void sameResourceBackgroundIsKept() {
         Drawable background = box.getBackground();
         assertNotNull(background);
         box.setResourceBackground(R.drawable.ic_lyrics_found_by_app, app);
         assertSame(background, box.getBackground());
+    }
 
-        // A view styled before the background changed takes the new one.
+    /** A view styled before the background changed takes the new one. */
+    @Test
+    public void viewStyledBeforeColorChangeTakesTheColor() {
+        View view = styledLineView();
         box.applyTo(view);
         box.setColor(Color.RED);
         box.applyTo(view);
